The adapter can only append items or replace the whole list, and both redraw every row, so a screen that adds, drops, reorders or updates one entry loses row animations and rebinds rows that did not change. Let callers insert, remove, move and replace individual items with only the affected rows being reported to the RecyclerView. Because rows can then shift without being rebound, click and long-click callbacks must report the item and position the row has at that moment, and ignore rows that no longer have a position. Replacing and appending should keep redrawing everything.

The only two operations that change the list today are update and addData. update clears mList and hands over to addData, which appends and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as stale. For a full reload that is right, but for one deleted or edited entry it rebinds the whole visible screen and gives the item animator nothing to work with.

A caller who wants a finer change has to alter the list behind mList directly and call one of the notifyItem methods inherited from RecyclerView.Adapter. The list change and the notification then live in two places that must agree exactly, and a mismatch between them typically ends in an inconsistency exception from the RecyclerView. Pairing the two belongs in the adapter, next to addData.

The pairing alone is not enough, because of how onBindViewHolder sets up its listeners. Both lambdas use the position parameter of the bind call, and the existing comment says so. With notifyDataSetChanged this is harmless, since the rows are bound again with fresh positions. After notifyItemRemoved or notifyItemInserted, however, the rows below the change keep their holders and are normally not rebound, so the captured number goes out of date.

Take a list of A, B, C and D with all four rows bound, and suppose A is removed and only that removal is reported. The row showing C was bound with position 2. Under the present lambda, tapping it evaluates mList[2] on the list B, C, D and reports D at position 2. Tapping the row showing D evaluates mList[3] on a list of three items and throws an IndexOutOfBoundsException. If the position is read from the holder at click time, the C row reports C at position 1 and the D row reports D at position 2.

So the listeners have to ask holder.adapterPosition when they fire. I could instead call notifyItemRangeChanged for everything below the change and keep the captured positions, but that rebinds most of the rows I am trying to leave alone. I prefer adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project builds against. On newer releases adapterPosition is deprecated but still works.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. Indexing mList with that value would crash, so the click lambda does nothing in that case and the long-click lambda returns false. This is a small visible difference: today a tap in that short window is still delivered with whatever item sits at the old position. Dropping it is safer, because a quick second tap on a delete row would otherwise hit its neighbour.

I keep the rest of the listener behaviour as it is. Listeners still attach only to rows bound after they are set, the click lambda still uses the listener found during the bind, and the long-click lambda still looks up mItemLongClickListener when it fires. One thing still has to be checked: if some screen wraps this adapter in another adapter that forwards binds with shifted positions, adapterPosition would be the outer position, not the one this adapter was given. That is probably rare, but it is worth a search.

For the operations themselves I want insertItem, insertItems, removeItem, moveItem and replaceItem, each changing mList first and then sending the one matching notification. insertItems reads the size of its argument before adding, so the reported count stays right even if someone passes the very list the adapter holds. removeItem returns the removed item, which makes an undo action easy: the caller can pass it back to insertItem with the same position. Since these are public members of an open hierarchy, I also need to check that no subclass already declares a function with one of these signatures.

moveItem needs the most care. It removes the item and adds it again at the target, so the target is the final index, which is also what notifyItemMoved expects. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D. If the target were invalid, the removal would already have happened when the add threw, and the item would be lost without any notification. I therefore check toPosition against mList.indices first and throw the same kind of exception the list would. An invalid fromPosition fails in removeAt before anything changes, and equal valid positions return early.

I leave addData on notifyDataSetChanged although a range insert looks tempting there. A caller may today alter the shared list itself and then rely on addData to refresh everything, and a range notification would break that. update also goes through addData after clearing, so it needs the full redraw. A short comment on addData can point to insertItems. bindData deserves a comment too, because a subclass that captures its position argument in a listener of its own would meet the same stale value.

Tests should pin down the list contents and the exact notification for each operation, using a registered AdapterDataObserver. They should include an insert at the list size, the returned item from removeItem, and an out-of-range move that leaves the list untouched. With a laid-out RecyclerView, a test should remove the first of four items and check that clicking and long-clicking the rows below report the right item and position. A last case should confirm that update and addData still trigger onChanged.

@@ -2,8 +2,9 @@
  * Binds a mutable list to a RecyclerView and leaves the binding of each row to a subclass. One
  * constructor fixes a single layout; the other takes a MultipleType, whose layout ID for each item
  * serves as that item's view type and is inflated directly in onCreateViewHolder. Click and
- * long-click listeners are attached while rows are bound, and update and addData change the list
- * and then redraw every row.
+ * long-click listeners are attached while rows are bound, and each click reports the position its
+ * row holds at that moment. update and addData change the list and then redraw every row, while
+ * insertItem, insertItems, removeItem, moveItem and replaceItem report only the rows they touch.
  */
 package com.daltedex.matrixbase.view.recyclerview
 
@@ -41,13 +42,23 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         bindData(holder, mList[position], position)
-        // Listeners attach only to rows bound after they are set. A click reads the item at the
-        // position captured during this bind.
+        // Listeners attach only to rows bound after they are set. A row can shift without being
+        // bound again, so a click asks the holder for its current position. A row that is being
+        // removed or awaits a redraw has none, and its clicks are ignored.
         mItemClickListener?.run {
-            holder.itemView.setOnClickListener { onItemClick(mList[position], position) }
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(mList[current], current)
+                }
+            }
         }
         mItemLongClickListener?.run {
-            holder.itemView.setOnLongClickListener { return@setOnLongClickListener mItemLongClickListener!!.onItemLongClick(mList[position], position) }
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION
+                        && mItemLongClickListener!!.onItemLongClick(mList[current], current)
+            }
         }
     }
 
@@ -69,13 +80,61 @@
         addData(list)
     }
 
+    /**
+     * Appends and redraws every row. Use insertItems to report only the new rows.
+     */
     fun addData(list: List<T>) {
         mList.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts an item at the position. The list size is a valid position and appends.
+     */
+    fun insertItem(position: Int, item: T) {
+        mList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    fun insertItems(position: Int, items: List<T>) {
+        val count = items.size
+        mList.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes the item at the position and returns it, so that a caller can insert it again.
+     */
+    fun removeItem(position: Int): T {
+        val removed = mList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (toPosition !in mList.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${mList.size}")
+        }
+        if (fromPosition == toPosition) return
+        mList.add(toPosition, mList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    fun replaceItem(position: Int, item: T) {
+        mList[position] = item
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = mList.size
 
+    /**
+     * The position holds only during this call. Listeners set here should read
+     * holder.adapterPosition when they fire, as the row may have shifted by then.
+     */
     protected abstract fun bindData(holder: CommonViewHolder, data: T, position: Int)
 
 
@@ -87,10 +146,12 @@
         mItemLongClickListener = itemLongClickListener
     }
 
+    /** Receives the item and position that the row has at the moment of the click. */
     interface OnItemClickListener<in T> {
         fun onItemClick(data: T, position: Int)
     }
 
+    /** Receives the item and position that the row has at the moment of the long click. */
     interface OnItemLongClickListener<in T>{
         fun onItemLongClick(data: T, position: Int): Boolean
     }
